The group tests check less than they appear to. After a confirmed quit, one test looks only at the server's record, so a list that still shows the group passes. The quit-then-join test can read the list before the quit has reached it, and it never checks what the server holds at the end. Nothing covers closing the quit dialog without confirming, or restarting the app after a quit. Please cover these cases, check screen and server together, and make the shared tab, footer and list steps readable. No existing check may be lost.

The tests that join and quit groups all follow the same path: tap the group tab, wait for the footer or the list, read the title in the first footer row, press its button, then count the rows. Each one spells this out with long findViewById chains and casts. That makes it hard to see what a test actually claims about the result, and the gaps are in exactly that part.

The clearest gap is at the end of joinsFromTheFooterAndQuitsByLongPress. Once the dialog is confirmed, the only wait is for the server's groups to become "2". The list the user is looking at is not read again. If the app told the server but left the row on screen, the test would still pass.

With values: the account starts with group 1 and joins group 2, so the list holds 1, 2. She then quits group 1. Suppose the app forgets to refresh. The server holds "2", the screen still shows 1, 2, and the present lines finish green. In the new version the test also waits for the shown fids to equal 2 alone, so a stale list runs into the ten-second limit and fails the assertion.

The same test quits whatever is in row 0 and only infers afterwards that this was group 1. I want that stated beforehand. After the join, the shown fids must be exactly 1, 2, which pins both the content and the order. The quit then names fid 1. The fact that row 0 held group 1 is still checked, now directly instead of through the leftover.

aQuitGroupStaysGoneWhenAnotherIsJoined has a weak point in its timing. It waits for the server to hold only "1", joins the next group, then waits for the row count to be something other than 1. That wait assumes the list has already dropped to one row. If the server has recorded the quit but the list still shows 1 and 3, the count is 2, the condition holds at once, and the comparison with 1, 2 fails although the app may be about to do the right thing. Waiting for the list to show 1 alone before joining makes the later wait mean what its comment says.

That test also stops at the screen. Its whole point is that group 3 does not come back, and a group can come back on the server as well as in the list. So I also want it to wait for the server's groups to be "1", "2". The order follows the joining test, where joining 怀孕圈 puts "2" after "1".

The way the row to quit is chosen deserves care too. The present expression takes row 0 if its fid is 3 and otherwise takes row 1. For a list of 3, 1 it gives 0, and for 1, 3 it gives 1, both correct. For a list of 1, 2 it also gives 1 and would quit group 2 without complaint. Looking the fid up among the shown fids gives the same 0 and 1 for the good lists, and for the bad one it fails with "no row for fid 3", which tells the reader what went wrong.

Two situations deserve their own tests. The first is backing out. A long press brings up a dialog, and the existing tests always press the positive button. An app that sent the quit as soon as the dialog opened would pass all of them. The new case starts with groups 1 and 3, long-presses 3, closes the dialog, and expects the server to keep "1", "3" and the list to keep exactly the rows it had.

For closing the dialog I use cancel() rather than pressing the negative button. I know there is a positive button because the tests press it. Whether there is a negative one, and what it is called, still has to be checked. cancel() exists on every dialog and stands for the user leaving without an answer. Since the test expects nothing to happen, it needs a short pause so that an unwanted request has time to arrive, and 300 ms of idling does that. The pause cannot prove that nothing would arrive later, but it catches the plausible mistake.

The second situation is a restart after a quit. The restart test covers joined groups: after a join, a second MainActivity must list three groups and the saved fids must read "2,4,1". The opposite direction matters just as much, because a quit that is not saved would bring the group back at the next start. The new case quits 3 out of 1 and 3, waits until both server and screen hold only 1, builds a second MainActivity, and expects 1 alone in its list. I leave the saved fids string out there, since the visible list is the promise to the user.

The existing restart test counts three rows without saying which. I can sharpen it by asking that the list contains 1, 2 and 4. I do not fix the order on screen, because the test only pins the order of the saved fids and I do not want to invent a rule about the rows. The count of three together with the three fids leaves no room for a stranger or a duplicate.

To keep all this readable I put the repeated steps into a few small private methods: opening the tab, counting the footer rows, joining the first offered group, reading the shown fids and asking to quit one. A larger fixture object holding activity and list together would also work, but the restart cases need two activities in one test, and plain methods taking the activity or the list handle that without extra state.

The methods must not soften what is checked today. Joining still asserts the title of the first footer row before pressing its button, so a wrong offer fails as before. The tests that expect exactly three footer rows still say three, and the quitting one still needs only more than zero. An absent footer counts as zero rows, which matches the present null check. The fids are read only up to the adapter count minus the footer views, as the present loop does, so a footer is never taken for a group.

One change in order needs a thought. The list is now fetched as soon as it exists, before the footer is filled, where some tests fetched it afterwards. The first test and the restart test already work this way and then wait on the same ListView, so this should hold everywhere. In the two new cases I still wait for the footer before reading rows, because the quitting test relies on the list being complete at that moment. The tests all run on the app as it stands, so if one of the new expectations does not hold, the fault is probably in the app and should be looked at there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -57,6 +58,45 @@
         // The login is saved locally, so any MainActivity built afterwards runs as this account.
         CachePreferences.saveLoginDatas(AppContext.getInstance(), account.uid, server.store.login(account), "", "auth", account.username);
         return account;
+    }
+
+    /** Taps the group tab and returns its list as soon as it exists; the rows may follow later. */
+    private static ListView openGroupTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.cb_tab_group).performClick();
+        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.lv_list) != null, 10000));
+        return (ListView) main.findViewById(R.id.lv_list);
+    }
+
+    /** The number of groups the footer offers, 0 while there is no footer. */
+    private static int offered(MainActivity main) {
+        ViewGroup footer = (ViewGroup) main.findViewById(R.id.ll_footer);
+        return footer == null ? 0 : footer.getChildCount();
+    }
+
+    /** Joins the group in the first footer row, which must be the one called name. */
+    private static void joinFirstOffered(MainActivity main, String name) {
+        View row = ((ViewGroup) main.findViewById(R.id.ll_footer)).getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_footer_title)).getText().toString());
+        row.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** The fids of the listed groups from top to bottom. */
+    private static List<Integer> shownFids(ListView list) {
+        List<Integer> fids = new ArrayList<>();
+        // The adapter count includes footer views, so they are subtracted to get only groups.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            fids.add(((PoGroup) list.getAdapter().getItem(i)).getFid());
+        }
+        return fids;
+    }
+
+    /** Long-presses the row of the group and returns the dialog that asks whether to quit it. */
+    private static AlertDialog askToQuit(ListView list, int fid) {
+        int row = shownFids(list).indexOf(fid);
+        assertTrue("no row for fid " + fid, row >= 0);
+        // The long-click listener is called directly, with the position and no view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -71,11 +111,8 @@
         CachePreferences.saveFids(app, "1,3");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cb_tab_group).performClick();
-        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.lv_list) != null, 10000));
-        final ListView list = (ListView) main.findViewById(R.id.lv_list);
-        // The adapter count includes footer views, so they are subtracted to count only groups.
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 10000));
+        final ListView list = openGroupTab(main);
+        assertTrue(Screens.idleUntil(() -> shownFids(list).size() == 2, 10000));
 
         // both groups are on the 320x470 screen; a tap on a group's name opens it
         assertTrue(Screens.idleUntil(() -> Screens.find(list, "育儿圈") != null, 2000));
@@ -102,23 +139,18 @@
         server.store.forumGroups.put(account.uid, new ArrayList<>(Arrays.asList("1")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cb_tab_group).performClick();
-        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.ll_footer) != null
-                && ((ViewGroup) main.findViewById(R.id.ll_footer)).getChildCount() == 3, 10000));
-        ViewGroup footer = (ViewGroup) main.findViewById(R.id.ll_footer);
-        assertEquals("怀孕圈", ((TextView) footer.getChildAt(0).findViewById(R.id.tv_footer_title)).getText().toString());
-        footer.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        final ListView list = openGroupTab(main);
+        assertTrue(Screens.idleUntil(() -> offered(main) == 3, 10000));
+        joinFirstOffered(main, "怀孕圈");
         // Joining the first footer row, 怀孕圈, appends "2" after "1".
         assertTrue(Screens.idleUntil(() -> server.store.forumGroups.get(account.uid).equals(Arrays.asList("1", "2")), 10000));
 
-        final ListView list = (ListView) main.findViewById(R.id.lv_list);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 10000));
-        // The long-click listener is called directly with position 0 and no view; since only "2"
-        // is left afterwards, row 0 held group 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The positive button confirms the quit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.idleUntil(() -> shownFids(list).size() == 2, 10000));
+        assertEquals(Arrays.asList(1, 2), shownFids(list));
+        // The positive button confirms the quit, which must reach the server and the screen.
+        askToQuit(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.idleUntil(() -> server.store.forumGroups.get(account.uid).equals(Arrays.asList("2")), 10000));
+        assertTrue(Screens.idleUntil(() -> shownFids(list).equals(Arrays.asList(2)), 10000));
     }
 
     @Test
@@ -127,27 +159,54 @@
         server.store.forumGroups.put(account.uid, new ArrayList<>(Arrays.asList("1", "3")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cb_tab_group).performClick();
-        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.ll_footer) != null
-                && ((ViewGroup) main.findViewById(R.id.ll_footer)).getChildCount() > 0, 10000));
-        final ListView list = (ListView) main.findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        final ListView list = openGroupTab(main);
+        assertTrue(Screens.idleUntil(() -> offered(main) > 0, 10000));
+        assertEquals(2, shownFids(list).size());
         // she quits 育儿圈 (fid 3), then joins 怀孕圈 (fid 2) from the footer
-        int quit = ((PoGroup) list.getAdapter().getItem(0)).getFid() == 3 ? 0 : 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, quit, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuit(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.idleUntil(() -> server.store.forumGroups.get(account.uid).equals(Arrays.asList("1")), 10000));
-        ViewGroup footer = (ViewGroup) main.findViewById(R.id.ll_footer);
-        assertEquals("怀孕圈", ((TextView) footer.getChildAt(0).findViewById(R.id.tv_footer_title)).getText().toString());
-        footer.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        assertTrue(Screens.idleUntil(() -> shownFids(list).equals(Arrays.asList(1)), 10000));
+        joinFirstOffered(main, "怀孕圈");
         // The list drops to 1 after the quit, so the test waits for the join to change that count.
-        // It then checks that the order is 1, 2 and that 3 did not come back.
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() != 1, 10000));
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            shown.add(((PoGroup) list.getAdapter().getItem(i)).getFid());
-        }
-        assertEquals(Arrays.asList(1, 2), shown);
+        // It then checks that the order is 1, 2 and that 3 did not come back, here or on the server.
+        assertTrue(Screens.idleUntil(() -> shownFids(list).size() != 1, 10000));
+        assertEquals(Arrays.asList(1, 2), shownFids(list));
+        assertTrue(Screens.idleUntil(() -> server.store.forumGroups.get(account.uid).equals(Arrays.asList("1", "2")), 10000));
+    }
+
+    @Test
+    public void backingOutOfAQuitKeepsTheGroup() throws Exception {
+        Store.Account account = logIn("waverer");
+        server.store.forumGroups.put(account.uid, new ArrayList<>(Arrays.asList("1", "3")));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openGroupTab(main);
+        assertTrue(Screens.idleUntil(() -> offered(main) > 0, 10000));
+        List<Integer> before = shownFids(list);
+        // The dialog is closed without an answer; a quit sent all the same has 300 ms to arrive.
+        askToQuit(list, 3).cancel();
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("1", "3"), server.store.forumGroups.get(account.uid));
+        assertEquals(before, shownFids(list));
+    }
+
+    @Test
+    public void aQuitGroupStaysGoneAfterARestart() throws Exception {
+        Store.Account account = logIn("quitter");
+        server.store.forumGroups.put(account.uid, new ArrayList<>(Arrays.asList("1", "3")));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openGroupTab(main);
+        assertTrue(Screens.idleUntil(() -> offered(main) > 0, 10000));
+        askToQuit(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.idleUntil(() -> server.store.forumGroups.get(account.uid).equals(Arrays.asList("1")), 10000));
+        assertTrue(Screens.idleUntil(() -> shownFids(list).equals(Arrays.asList(1)), 10000));
+
+        // A second MainActivity stands for the restart.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView relisted = openGroupTab(restarted);
+        assertTrue(Screens.idleUntil(() -> offered(restarted) > 0, 10000));
+        assertEquals(Arrays.asList(1), shownFids(relisted));
     }
 
     @Test
@@ -161,22 +220,18 @@
         assertTrue(Screens.idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null, 10000));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.cb_tab_group).performClick();
-        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.ll_footer) != null
-                && ((ViewGroup) main.findViewById(R.id.ll_footer)).getChildCount() == 3, 10000));
-        ViewGroup footer = (ViewGroup) main.findViewById(R.id.ll_footer);
-        assertEquals("备孕交流", ((TextView) footer.getChildAt(0).findViewById(R.id.tv_footer_title)).getText().toString());
-        footer.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        openGroupTab(main);
+        assertTrue(Screens.idleUntil(() -> offered(main) == 3, 10000));
+        joinFirstOffered(main, "备孕交流");
         // Joining 备孕交流 appends "1", so the store's list keeps the setting's groups first: 2, 4, 1.
         assertTrue(Screens.idleUntil(() -> server.store.forumGroups.get(account.uid).equals(Arrays.asList("2", "4", "1")), 10000));
 
         // A second MainActivity built without an intent stands for a restart. It must list all
         // three groups and keep the local fids in join order.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        restarted.findViewById(R.id.cb_tab_group).performClick();
-        assertTrue(Screens.idleUntil(() -> restarted.findViewById(R.id.lv_list) != null, 10000));
-        final ListView list = (ListView) restarted.findViewById(R.id.lv_list);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3, 10000));
+        final ListView list = openGroupTab(restarted);
+        assertTrue(Screens.idleUntil(() -> shownFids(list).size() == 3, 10000));
+        assertTrue(shownFids(list).containsAll(Arrays.asList(1, 2, 4)));
         assertEquals("2,4,1", CachePreferences.getFids(restarted));
     }
 
